Looking up the JDBC type of a native column type only succeeds for the names we write ourselves. Each of MySQL, H2 and PostgreSQL has many other everyday spellings, such as `timestamp` in MySQL, `datetime` in H2 or `timestamp without time zone` in PostgreSQL, and these come back as `Types.OTHER`, so such columns lose their type. The lookup should recognise the common synonyms of each of the three databases, in any letter case and with or without arguments. Names already recognised must keep their result, unknown names must still give `Types.OTHER`, and the type names we write must not change.

`findJdbcType` hands the native name straight to `myNames.findTypeCode`, and its comment promises `Types.OTHER` where the name is not known. The table behind it is filled by the constructors for the opposite direction: it says how a JDBC type is written in this database. So the way back knows only the spellings we chose for writing, and a database accepts and reports many more than those.

The timestamp entries show this well. The MySQL helper puts `Types.TIMESTAMP` as `datetime`, because that is the type we want to write. A MySQL column declared `timestamp` is just as ordinary, yet nothing there associates that word with `Types.TIMESTAMP`. H2 has the mirror image: the entry is `timestamp`, and `datetime`, which H2 also accepts, has none. PostgreSQL likewise writes `timestamp`, while its catalogue spells the type out as `timestamp without time zone`.

The class comments point at more of the same. In the H2 table BIT is written as boolean and FLOAT as double, so the words `bit` and `float` are missing there. In the PostgreSQL table NUMERIC and DECIMAL both use the numeric pattern, so `decimal` is not a name it holds. The MySQL comment names longtext and longblob as the long types, which leaves out the shorter `text` and `blob` families. It is one gap, repeated per dialect.

The tempting repair is to put the extra names into `myNames` with further `put` calls. I reject that because the same table answers `getTypeName`. A second unbounded `put` for `Types.TIMESTAMP` would most likely replace the first, and MySQL would then start writing `timestamp` where it writes `datetime` today. Even if `TypeNames` kept both, which I would have to check, the written name would depend on order. Synonyms are a one-way relation, from name to code, and belong in a structure that only the reverse lookup reads.

So `TypeHelper` gets a private map from alias to JDBC code beside `myNames`, and a protected `addAliases` that takes one code and any number of names. The map is created by a field initializer just as `myNames` is, so it exists before a subclass constructor body runs. It is also per instance, so one dialect's synonyms cannot leak into another. That matters, because the same word can mean different things: `real` is a double in MySQL, for instance, but a single-precision type in PostgreSQL.

The order of the two lookups is the main safeguard for callers. The table is asked first, with the name exactly as it arrived, and any answer other than `Types.OTHER` is returned at once. The aliases are consulted only after that. Every name recognised now therefore keeps its result, even if an alias were carelessly registered for the same word, and only results that are `Types.OTHER` today can become something better.

Native names seldom arrive bare, so the alias side needs a small normalisation. Arguments in parentheses may stand in the middle of the name, as in `timestamp(6) with time zone`, so cutting everything from the first parenthesis would lose the part that follows. I replace the parenthesised part and the blanks around it by one space, fold other runs of blanks the same way, trim, and lower-case with `Locale.ENGLISH`. The fixed locale is needed because a Turkish default would turn the capital I of `INT4` into a dotless letter and miss the alias.

The parenthesis match is deliberately greedy, from the first opening to the last closing one. A MySQL `enum('a)','b')` has a closing parenthesis inside a value, and a match that stopped there would leave rubbish behind the word `enum`. A type name has a single argument list, so greediness takes nothing it should keep. `addAliases` runs its names through the same function, so the stored key and the looked-up key cannot drift apart.

Two inputs show the effect. For MySQL, `TIMESTAMP(3)` today goes only to `findTypeCode`, where the TIMESTAMP entry is `datetime`, so by the documented contract the answer is `Types.OTHER`. Afterwards that answer is not final: the key becomes `timestamp`, the alias is found, and the result is `Types.TIMESTAMP`. For PostgreSQL, `timestamp(6) with time zone` becomes the key `timestamp with time zone` and also yields `Types.TIMESTAMP`, if the table has not already recognised it by itself. A name like `geometry` has no alias in any of the three and still ends as `Types.OTHER`.

In choosing the codes I hold to one rule: an alias points only to a code for which the same dialect has a written name. A column read through an alias can then be written again. That is why the zoned PostgreSQL types resolve to plain `Types.TIME` and `Types.TIMESTAMP`, and the national character types to CHAR and VARCHAR, rather than to codes the tables do not name. The zone is lost in that mapping, but so it is with `Types.OTHER`, which says nothing at all.

Some families fold onto a wider type. The MySQL text sizes become `Types.LONGVARCHAR` and the blob sizes `Types.LONGVARBINARY`, while `enum` and `set` become `Types.CHAR`, since their values travel as strings. PostgreSQL's `float` gives `Types.FLOAT` whatever its precision, although a small precision means a real there; the wider reading loses no digits. The serial names map to the integer types beneath them. MySQL's `unsigned` variants get no alias, so they keep whatever answer the table gives them now.

For callers the signatures stay as they are. `AbstractDatabaseDialect` passes the native column type name through to `findJdbcType`, so it benefits without being touched. `GenericDialect` builds an anonymous `TypeHelper` with no constructor body of its own, so its alias map is empty and its answers remain what they are. Code that treats `Types.OTHER` as a cue for special handling will now see concrete codes for the synonyms; that is the purpose, though any such place is probably worth a look.

The comments need attention too. The header says that the three public methods only delegate to the table and that subclasses differ only in the entries they put, and both statements stop being true. The comment on `findJdbcType` should state the order of the two lookups, because that order is a promise to callers. The three dialect comments each gain the one alias decision a reader might otherwise take for a mistake.

Tests should pin down both directions. For each dialect, a few synonyms in mixed case, with and without arguments, should give the expected code, including `timestamp(6) with time zone` for PostgreSQL and an `enum` whose value contains a closing parenthesis for MySQL. An unknown name should still give `Types.OTHER`. Most important, `getTypeName` for `Types.TIMESTAMP` must remain `datetime` in MySQL and `timestamp` in the other two, which proves that the synonyms never reach the written names. A last check that every aliased code has a written name would guard the rule I rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps JDBC type codes to one database's type names and back through a single TypeNames table per
- * instance. The three public methods only delegate to that table. Each nested subclass differs
- * only in the entries its constructor puts, for MySQL, H2 and PostgreSQL. A lookup therefore gives
- * what the subclass registered, so changing a dialect's names means editing its constructor.
+ * instance. The way back also knows aliases, names that the database understands but that are never
+ * written; they are asked only where the table has no answer. Each nested subclass differs only in
+ * the entries and aliases its constructor registers, for MySQL, H2 and PostgreSQL. A lookup
+ * therefore gives what the subclass registered, so changing a dialect's names means editing its
+ * constructor.
  */
 package com.intellij.database.dialects.base;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A database's type names for JDBC types, on its {@link TypeNames} table. */
 public abstract class TypeHelper {
@@ -20,6 +26,15 @@
    */
   protected final TypeNames myNames = new TypeNames();
 
+  /** An argument list with the blanks around it, or a run of blanks; greedy, as enum values may hold a parenthesis. */
+  private static final Pattern ARGUMENTS_OR_BLANKS = Pattern.compile("\\s*\\(.*\\)\\s*|\\s+");
+
+  /**
+   * JDBC types by alias key. Kept apart from {@link #myNames}, so that an alias never becomes the
+   * name a type is written with.
+   */
+  private final Map<String, Integer> myAliases = new HashMap<String, Integer>();
+
   /** The database's name of the JDBC type with its length, precision and scale; null where it has none. */
   public @Nullable String getTypeName(int jdbcType, int len, int precision, int scale) {
     return myNames.get(jdbcType, len, precision, scale);
@@ -30,15 +45,39 @@
     return myNames.getType(type, len, precision, scale);
   }
 
-  /** The JDBC type of a native type name; {@link Types#OTHER} where it is not known. */
+  /**
+   * The JDBC type of a native type name; {@link Types#OTHER} where it is not known. The names the
+   * types are written with come first, the aliases only after them.
+   */
   public int findJdbcType(@NotNull String nativeTypeName) {
-    return myNames.findTypeCode(nativeTypeName);
+    int jdbcType = myNames.findTypeCode(nativeTypeName);
+    if (jdbcType != Types.OTHER) {
+      return jdbcType;
+    }
+    Integer aliasedType = myAliases.get(aliasKey(nativeTypeName));
+    return aliasedType != null ? aliasedType : Types.OTHER;
+  }
+
+  /**
+   * Registers further native names that {@link #findJdbcType} resolves to the JDBC type. The type
+   * should have a written name in {@link #myNames}, so that a column found by alias can be written.
+   */
+  protected final void addAliases(int jdbcType, @NotNull String... nativeTypeNames) {
+    for (String nativeTypeName : nativeTypeNames) {
+      myAliases.put(aliasKey(nativeTypeName), jdbcType);
+    }
+  }
+
+  /** The name in lower case, without its arguments and with single spaces between its words. */
+  private static @NotNull String aliasKey(@NotNull String nativeTypeName) {
+    return ARGUMENTS_OR_BLANKS.matcher(nativeTypeName).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
    * Character and binary types get two entries each: a length pattern registered with a bound (255
    * or 65535), and a long type (longtext, longblob) registered without one. REAL and FLOAT both
-   * name float, and NUMERIC and DECIMAL share one precision-and-scale pattern.
+   * name float, and NUMERIC and DECIMAL share one precision-and-scale pattern. The alias real is a
+   * DOUBLE all the same, since that is what MySQL makes of it.
    */
   public static class MySQLTypeHelper extends TypeHelper {
     public MySQLTypeHelper() {
@@ -68,13 +107,24 @@
       myNames.put(Types.DATE, "date");
       myNames.put(Types.TIME, "time");
       myNames.put(Types.TIMESTAMP, "datetime");
+
+      addAliases(Types.BOOLEAN, "boolean");
+      addAliases(Types.INTEGER, "integer", "mediumint");
+      addAliases(Types.DOUBLE, "double precision", "real");
+      addAliases(Types.NUMERIC, "numeric");
+      addAliases(Types.DECIMAL, "dec", "fixed");
+      addAliases(Types.CHAR, "character", "nchar", "enum", "set");
+      addAliases(Types.VARCHAR, "character varying", "nvarchar");
+      addAliases(Types.LONGVARCHAR, "tinytext", "text", "mediumtext");
+      addAliases(Types.LONGVARBINARY, "tinyblob", "blob", "mediumblob");
+      addAliases(Types.TIMESTAMP, "timestamp");
     }
   }
 
   /**
    * Unlike the MySQL table, char, varchar, binary and varbinary are registered without a bound, so
    * their length pattern is the only entry for each; BIT is written as boolean and FLOAT as
-   * double.
+   * double. The aliases include the names H2 takes over from other databases.
    */
   public static class H2TypeHelper extends TypeHelper {
     public H2TypeHelper() {
@@ -100,11 +150,28 @@
       myNames.put(Types.DATE, "date");
       myNames.put(Types.TIME, "time");
       myNames.put(Types.TIMESTAMP, "timestamp");
+
+      addAliases(Types.BIT, "bit");
+      addAliases(Types.BOOLEAN, "bool");
+      addAliases(Types.SMALLINT, "int2");
+      addAliases(Types.INTEGER, "int", "int4", "mediumint", "signed");
+      addAliases(Types.BIGINT, "int8", "identity");
+      addAliases(Types.REAL, "float4");
+      addAliases(Types.FLOAT, "float");
+      addAliases(Types.DOUBLE, "double precision", "float8");
+      addAliases(Types.DECIMAL, "dec", "number");
+      addAliases(Types.CHAR, "character", "nchar");
+      addAliases(Types.VARCHAR, "character varying", "varchar2", "nvarchar", "nvarchar2", "varchar_ignorecase");
+      addAliases(Types.CLOB, "character large object", "tinytext", "text", "mediumtext", "longtext", "ntext", "nclob");
+      addAliases(Types.VARBINARY, "binary varying", "longvarbinary", "raw", "bytea");
+      addAliases(Types.BLOB, "binary large object", "tinyblob", "mediumblob", "longblob", "image");
+      addAliases(Types.TIMESTAMP, "datetime", "smalldatetime");
     }
   }
   /**
    * Every binary type, with or without a length, is bytea, a name that takes no length. TINYINT
-   * maps to smallint, and NUMERIC and DECIMAL both use the numeric pattern.
+   * maps to smallint, and NUMERIC and DECIMAL both use the numeric pattern. The aliases with a time
+   * zone resolve to plain TIME and TIMESTAMP, as the table names no zoned types.
    */
   public static class PgTypeHelper extends TypeHelper {
     public PgTypeHelper() {
@@ -130,6 +197,19 @@
       myNames.put(Types.DATE, "date");
       myNames.put(Types.TIME, "time");
       myNames.put(Types.TIMESTAMP, "timestamp");
+
+      addAliases(Types.BOOLEAN, "bool");
+      addAliases(Types.SMALLINT, "int2", "smallserial", "serial2");
+      addAliases(Types.INTEGER, "int", "int4", "serial", "serial4");
+      addAliases(Types.BIGINT, "int8", "bigserial", "serial8");
+      addAliases(Types.REAL, "float4");
+      addAliases(Types.FLOAT, "float");
+      addAliases(Types.DOUBLE, "float8");
+      addAliases(Types.DECIMAL, "decimal");
+      addAliases(Types.CHAR, "character", "bpchar");
+      addAliases(Types.VARCHAR, "character varying", "name");
+      addAliases(Types.TIME, "time without time zone", "time with time zone", "timetz");
+      addAliases(Types.TIMESTAMP, "timestamp without time zone", "timestamp with time zone", "timestamptz");
     }
   }
 }
